Every image shared through the saver stays on disk for good. Each new URL and each generated poster or screenshot key adds another PNG to the share image folder, and nothing ever removes them. The folder therefore grows without bound. Callers need a way to delete saved share images, either all of them or only those older than a given age. This frees storage and lets a stale copy of a URL be fetched again.

The saver writes each image to a file named from the hash codes of the key's two halves, with a ".png" suffix, in imageDir. saveBitmap returns an existing non-empty file as it is, and getUriFromUrl treats the URL as a permanent cache key. getImageFile only builds a path, and isValidFile only checks that the file exists and is non-empty. Nothing ever deletes a file except the single fixed-key delete in getUriFromBitmap. Callers elsewhere save under keys such as a username plus a uuid, so probably almost every save creates a new file. Without a cleanup call the folder can only grow, and an image whose content changed behind the same URL is never fetched again.

I want one public method, clearCachedImages(long maxAgeMillis). It lists imageDir and deletes saved images whose lastModified is at least maxAgeMillis in the past. A value of zero or less deletes them all. It returns the number of files deleted, so a caller can report or log the result. I considered putting an age check into isValidFile instead, but that would quietly change what hasCachedImage and saveBitmap return for callers that rely on today's behaviour. An explicit call leaves every existing path untouched and lets the app choose when to clean up, for example at startup or from a settings screen.

A small private helper, isSavedImage, limits deletion to plain files ending in ".png". Subfolders and files of other types in the directory are left alone. This matters because imageDir may be the public Pictures "share/image" folder. Any other PNG placed in that folder would still count as ours, which I accept because the folder is named for this use. listFiles can return null when the directory does not exist or cannot be read, and the method then returns 0. A failed delete is logged with the path through LogUtils, as saveBitmap logs its IOException, and is not counted.

Here are example values with maxAgeMillis of 604800000, which is seven days. A file written three days ago gives now minus lastModified of about 259200000. That is below the limit, so the file stays. A file written ten days ago is past the limit and is deleted. With maxAgeMillis of 0 both files go. Today neither file can be removed short of deleting it by hand. After deletion, hasCachedImage for that URL returns false, and the next getUriFromUrl loads and writes the image again. The fixed-key file from getUriFromBitmap is included too, which is harmless because that path deletes and rewrites it on every call anyway.

One caveat belongs in the method comment's spirit rather than in code: deleting a file that was just shared can break a receiving app that reads the Uri later, so callers should pick a non-trivial age. A test should create files in imageDir with set lastModified times and check three things. Only the old PNGs disappear. A non-PNG file and a subdirectory survive. The returned count matches the number of files deleted, with 0 and negative ages removing every PNG.

@@ -80,6 +80,33 @@
         return new File(imageDir, hashName(url) + ".png");
     }
 
+    /**
+     * Deletes saved share images whose last write is at least maxAgeMillis ago.
+     * A value of zero or less deletes every saved image. Returns how many files were deleted.
+     */
+    public int clearCachedImages(long maxAgeMillis) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!isSavedImage(file)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.logInfo(TAG, "delete failed: " + file.getPath());
+            }
+        }
+        return deleted;
+    }
+
     // File name built from the hash codes of the key's two halves
     private String hashName(String key) {
         // Odd lengths put the extra character in the second half. "abcd" gives "ab" → 3105 and
@@ -103,6 +130,11 @@
     private boolean isValidFile(File file) {
         // An empty file, such as one left by a failed write, counts as not cached.
         return file.exists() && file.length() > 0;
+    }
+
+    // Only plain PNG files are treated as saved images; subfolders and other files are left alone.
+    private boolean isSavedImage(File file) {
+        return file.isFile() && file.getName().endsWith(".png");
     }
 
     public File saveBitmap(Bitmap bitmap, String imageUrl) {
